The four lists on the profile screen end a load differently when the server answers but the body is not usable. If a collection body carries a non-zero code, the pull-down header is never told the refresh ended. The posts, messages and pre-orders lists report "loaded successfully" for bodies they then reject. On the messages list, a refresh that comes back empty keeps showing the old rows. Its empty-state check also looks at the list view rather than the adapter.

An unusable body should end the load like a failed request does: refresh marked failed, load-more stopped, and the empty state decided from the adapter's rows. A refresh that returns an empty page should clear the old rows on every list.

requestSuccess handles four tags in four branches, and they disagree on what happens when the body is not usable. For posts, setRefreshSuccess and setLoadMoreSuccess run before the body is even parsed. A body that parses to null, or carries a code other than 0, still leaves the header reading request_load_success. Only the empty-state view is then updated. The messages and pre-order branches do the same: success is reported first, and the null or wrong-type check comes afterwards.

The collection branch is the odd one in the opposite direction. It calls setRefreshSuccess only inside the code == 0 block. Its else branch toggles the empty view and shows the alert crouton, but it never calls setRefreshSuccess, setRefreshFail or stopLoadMore. A pull-to-refresh on collections that gets, say, a body with code 1 therefore leaves the header in its refreshing state. The same happens on the automatic refresh that initCollectListView starts. Nothing on the list tells the user the load ended.

requestFailure already has the behaviour I want for a load that did not work. For each tag it shows the empty-state view only when the adapter has no rows, calls setRefreshFail with request_load_failure, and calls stopLoadMore. An unusable body is, from the user's side, the same thing as a failed request. The list did not get new data. So I am pulling that three-step ending into one private helper that takes the list, its empty-state view and the adapter's current row count. The failure path of each requestSuccess branch then ends through it.

I pass the row count rather than the adapter because the four adapters are different classes with no shared type I can rely on here. Each branch already calls getCount on its own adapter. The empty-state views are a mix of TextView and LinearLayout, so the helper takes a plain View.

I considered folding the whole success path into a shared helper as well, so each branch would shrink to a parse call. The branches differ too much for that to stay honest. Posts and collections share a parser and check code. Messages have no code check. Pre-orders check the type and also clear wdOrderList. The four updateDataChanged calls take three different list types. A generic helper would need callbacks for each of those, which is more machinery than the four short branches it replaces. So the success paths keep their shape. Only the failure ending is shared, and the success calls move.

The success calls move the same way in three branches. For posts they go inside the code == 0 block. For messages they go inside the messageEntity != null block. For pre-orders they go inside the instanceof WDOrederEntity block. Collections already have them in the right place. After this, "loaded successfully" appears only when a page actually reached the adapter logic. Everything else ends as request_load_failure with load-more stopped.

I leave the cursor handling alone. Posts and collections still take the cursor from payload2 whenever it is present, even on a non-zero code, and the comment saying so stays true. Because the failure ending calls stopLoadMore, no load-more can fire with that cursor anyway. The next trigger is a refresh, and the refresh listeners reset the cursor to "0". Changing where the cursor is stored would touch paging that works today, for no visible gain.

The collection branch keeps its crouton after the shared ending, so its user-visible message does not change. I do not add a crouton to the other three lists. Three lists load at once during view creation, and after a logout or token problem all of them could fail together. Stacking alerts there would be new noise this task does not ask for.

The messages branch has two further problems of its own. First, msgRefresh is cleared and the adapter emptied only inside the non-empty-page block. Suppose the list shows five messages and a refresh returns a body with an empty payload. Today the flag stays true, the five old rows stay on screen, and because those rows are still counted, the empty state stays hidden. Posts, collections and pre-orders all clear on any usable page, including an empty one. I move the message clear to sit right after the cursor is stored, before the page is inspected. With the new lines, that same refresh empties the adapter, finds no rows, shows msgContentIsNull and calls stopLoadMore.

Second, the messages branch decides the empty state from mesgListView.getCount() in both its empty-page and null-body paths. Every other list asks its adapter. A list view with a pull-down header and a load-more footer probably counts those as items, which would keep the empty-state text hidden even with no messages. I switch both checks to wDMsgListItemAdapter.getCount(), which is also what requestFailure already uses for this tag.

Walking one case through the new lines: a collections refresh returning code 1 while the adapter holds no rows now stores any cursor present and skips the code == 0 block. The header reads request_load_failure, load-more stops, collectContentIsNull becomes visible, and the crouton appears as before. A posts refresh returning code 0 with three items behaves exactly as it does today. The header reads success, the empty view is hidden, the pending talkRefresh clears the adapter, startLoadMore runs and the three rows are appended.

Some edge cases stay as they were. On a failed body the pending refresh flag stays set on every list, as it already did for posts and collections. Old rows therefore stay on screen until a usable page arrives, and the existing comment about a failed refresh leaving old rows remains accurate. wdOrderList is still cleared only on a refresh with a usable pre-order body. The behaviour of requestFailure is unchanged; I leave it as it is and only make the success path's failure ending match it.

The comments need to follow. The post branch's note about success being reported regardless of the code becomes false and goes. The message branch's note about the clear waiting for a non-empty page is replaced. The collection comment now says any other code ends the load as failed. The requestSuccess doc now says only a usable body marks success and that anything else ends like a failed request. The helper gets a doc comment saying it leaves rows and refresh flags alone.

A test should pin down three things. First, a non-zero code on collections and posts ends with setRefreshFail and stopLoadMore rather than a spinning or "success" header. Second, an empty message page after a refresh leaves the adapter empty and the empty-state text visible. Third, a null message body with an empty adapter shows msgContentIsNull regardless of header or footer views.

@@ -647,20 +647,37 @@
 
 
     /**
-     * Dispatches on the request tag. Each branch parses the body, stores the next cursor, clears
-     * the adapter if a refresh is pending, appends the new page and toggles the empty-state view.
+     * Ends a load whose response cannot be used because the body did not parse or carried an
+     * error code. It ends the same way a failed request does in requestFailure: the empty-state
+     * view appears only when the list still has no rows, the refresh is marked as failed, and
+     * load-more stops so that neither indicator keeps spinning. Rows and the pending refresh flag
+     * are left as they are.
+     */
+    private void finishUnusableResponse(ZrcListView listView, View emptyView, int rowCount) {
+        if (rowCount > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        listView.setRefreshFail(getString(R.string.request_load_failure));
+        listView.stopLoadMore();
+    }
+
+
+    /**
+     * Dispatches on the request tag. Each branch parses the body and stores the next cursor when
+     * the body carries one. Only a usable body (code 0 for posts and collections, a parsed entity
+     * for messages and pre-orders) marks the refresh and load-more as successful, clears the
+     * adapter if a refresh is pending, appends the new page and toggles the empty-state view.
      * A non-empty page calls startLoadMore so that more pages can be fetched. An empty page calls
-     * stopLoadMore, which ends paging until the next refresh.
+     * stopLoadMore, which ends paging until the next refresh. Any other body ends the load through
+     * finishUnusableResponse, the same way a failed request does.
      */
     @Override
     public void requestSuccess(int tag, String responseStr) {
         super.requestSuccess(tag, responseStr);
         if (tag == REQUEST_TALK_ID) {
 
-            // For posts, the refresh indicator is marked successful before the response body is
-            // checked, so it also reads as success when the parsed code is not 0.
-            talkListView.setRefreshSuccess(getString(R.string.request_load_success));
-            talkListView.setLoadMoreSuccess();
             WDTalkEntity keywordsEntity =  JsonUtils.wdTallkCollectionJsonAnalytical(responseStr);
             // The cursor is taken from payload2 whenever that field is present, even when the code
             // is not 0.
@@ -668,6 +685,8 @@
                 talkCursorID =String.valueOf(keywordsEntity.payload2.cursor);
             }
             if (keywordsEntity != null && keywordsEntity.code == 0) {
+                talkListView.setRefreshSuccess(getString(R.string.request_load_success));
+                talkListView.setLoadMoreSuccess();
                 talkContentIsNullLy.setVisibility(View.GONE);
                  // The clear happens only once a page with code 0 arrives, so a failed refresh
                  // leaves the old rows on screen.
@@ -692,16 +711,14 @@
                     talkListView.stopLoadMore();
                 }
             } else {
-                if (talkListItemAdapternew.getCount() > 0) {
-                    talkContentIsNullLy.setVisibility(View.GONE);
-                } else {
-                    talkContentIsNullLy.setVisibility(View.VISIBLE);
-                }
+                // A body that does not parse or carries a code other than 0 ends the refresh as
+                // failed instead of reporting success, and the old rows stay on screen.
+                finishUnusableResponse(talkListView, talkContentIsNullLy, talkListItemAdapternew.getCount());
             }
         }else if (tag== REQUEST_COLLECT_ID){
-            // Collections reuse the post parser and entity type. Here the refresh indicator is
-            // marked successful only when the code is 0, and any other code also shows an alert
-            // crouton.
+            // Collections reuse the post parser and entity type. As for posts, the refresh
+            // indicator is marked successful only when the code is 0. Any other code ends the load
+            // as failed and also shows an alert crouton.
             WDTalkEntity collectionEntity =  JsonUtils.wdTallkCollectionJsonAnalytical(responseStr);
             if(collectionEntity != null && collectionEntity.payload2!=null){
                 collectCursorID =String.valueOf(collectionEntity.payload2.cursor);
@@ -729,38 +746,34 @@
                     collectListView.stopLoadMore();
                 }
             } else {
-                if (collectionAdapter.getCount() > 0) {
-                    collectContentIsNull.setVisibility(View.GONE);
-                } else {
-                    collectContentIsNull.setVisibility(View.VISIBLE);
-                }
+                finishUnusableResponse(collectListView, collectContentIsNull, collectionAdapter.getCount());
                 UiUtils.showCrouton(getActivity(), getString(R.string.request_load_failure), Style.ALERT);
             }
         }else if (REQUEST_MSG_ID==tag){
             // Messages are parsed through the base class's parseObjFromJson. In this branch a null
             // result is the only failure case; there is no code check.
-            mesgListView.setRefreshSuccess(getString(R.string.request_load_success));
-            mesgListView.setLoadMoreSuccess();
             XXEntity messageEntity=parseObjFromJson(responseStr,XXEntity.class);
             if(messageEntity != null) {
+                mesgListView.setRefreshSuccess(getString(R.string.request_load_success));
+                mesgListView.setLoadMoreSuccess();
                 if(messageEntity.payload2!=null){
                     msgCursorID=String.valueOf(messageEntity.payload2.cursor);
+                }
+                // Like the other lists, a pending refresh clears the adapter as soon as a usable
+                // page arrives, even an empty one, so a refresh that comes back empty shows the
+                // empty state instead of the previous rows.
+                if (msgRefresh){
+                    msgRefresh=false;
+                    wDMsgListItemAdapter.clearAllData();
                 }
                 List<MessagesEntity> wDMsgList=messageEntity.payload;
                 if (wDMsgList != null &&wDMsgList.size()>0) {
                     msgContentIsNull.setVisibility(View.GONE);
-                    // The pending refresh clears the adapter only once a non-empty message page
-                    // arrives. After an empty refresh response, the flag stays set and the old
-                    // rows stay until the next non-empty page.
-                    if (msgRefresh){
-                        msgRefresh=false;
-                        wDMsgListItemAdapter.clearAllData();
-                    }
                     mesgListView.startLoadMore();
                     wDMsgListItemAdapter.updateDataChanged(wDMsgList);
 
                 } else {
-                    if (mesgListView.getCount() > 0) {
+                    if (wDMsgListItemAdapter.getCount() > 0) {
                         msgContentIsNull.setVisibility(View.GONE);
                     } else {
                         msgContentIsNull.setVisibility(View.VISIBLE);
@@ -768,20 +781,16 @@
                     mesgListView.stopLoadMore();
                 }
             }else {
-                if (mesgListView.getCount() > 0) {
-                    msgContentIsNull.setVisibility(View.GONE);
-                } else {
-                    msgContentIsNull.setVisibility(View.VISIBLE);
-                }
+                finishUnusableResponse(mesgListView, msgContentIsNull, wDMsgListItemAdapter.getCount());
             }
         }else if(REQUEST_ORDER_ID==tag){
                 // For pre-orders, the cursor and refresh flag are handled like the other lists.
                 // Only payload.projectList goes to the adapter, and a null payload counts as an
                 // empty page.
+                Object object=parseObjFromJson(responseStr,WDOrederEntity.class);
+            if (object instanceof WDOrederEntity) {
                 orderListView.setRefreshSuccess(getString(R.string.request_load_success));
                 orderListView.setLoadMoreSuccess();
-                Object object=parseObjFromJson(responseStr,WDOrederEntity.class);
-            if (object instanceof WDOrederEntity) {
                 WDOrederEntity enity = (WDOrederEntity) object;
 
                 if (enity.payload2 != null) {
@@ -812,11 +821,7 @@
                 }
 
             } else {
-                if (orderAdapter.getCount() > 0) {
-                    orderContentIsNull.setVisibility(View.GONE);
-                } else {
-                    orderContentIsNull.setVisibility(View.VISIBLE);
-                }
+                finishUnusableResponse(orderListView, orderContentIsNull, orderAdapter.getCount());
             }
         }
     }
